When a batch fails to parse, the error rarely says which document in the batch is at fault. Some messages give only a token location. "Invalid sdf doc found" gives no location at all. Low-level JSON errors come back as "Error parsing the JSON document" with no hint of where in the batch they happened. In a batch of thousands of documents that makes a rejected upload hard to fix.

Every parse error raised while reading a document should name that document's position in the batch, and its id once the id is known. The exception type must stay the same.

Today the parser reports errors in several inconsistent ways. In parseDocument, "Missing start of object " and "Missing end of object " are each followed by jp.getTokenLocation(), and "Invalid sdf doc found: " is followed only by doc.toString(). In parseDocumentAttributes, the two value-type errors join the message and the location with no separator at all, so the text runs straight from "field values" or "field's value" into the location string. Neither message names the field involved. The version error gives a line and a column. The catch blocks in parse wrap JsonParseException and IOException with a fixed message and the cause. None of these says which document the parser was in.

The missing piece is simply that no code carries the document's place in the batch. parse loops over parseDocument without counting. parseDocument receives only the JsonParser, and parseDocumentField and parseDocumentAttributes only the JsonParser and the SdfDocument under construction. So when an error is thrown three calls down, nothing at hand can say "this is document 2". A location on its own helps only if the caller can map a character offset back to a document. For a reformatted or generated batch that is awkward.

I want one small object that travels through the three methods. It holds the document's 1-based number in the batch and, once the "id" key has been read, the id. It is a private static nested class, DocPosition, with a describe method. That method yields " (document N of the batch)" or " (document N of the batch, id: X)". A static helper, docError, builds a CSSdfParseException from a message, the parser and the position, and puts describe() and then " at " plus the token location after the message. All the throws in parseDocument, parseDocumentField and parseDocumentAttributes that today hand-build "message + location" from jp.getTokenLocation() go through it, which also removes the missing-space problem in the two field-value errors.

I considered a mutable field on the parser instance, such as a current document counter, instead of a passed-in object. The instance already holds the handlers and the stream, so that would look natural. But the position is per-document state that only means something during one parseDocument call. A field would outlive it and would have to be reset by hand. Passing the object makes the dependency explicit in each method signature, and those methods are private, so no caller elsewhere is affected. Appending the id from SdfDocument itself was another option. But the only id accessor visible in these methods is setDocId, so I record the id in the position object at the same point where the "id" branch calls doc.setDocId.

parse creates a new DocPosition before each parseDocument call, numbering from 1. The variable is declared before the try so the catch blocks can use it. A JsonParseException thrown from Jackson in the middle of a document, such as an unterminated string, or "version":"abc" where getBigIntegerValue probably refuses a string token, then reports the document it hit. If the error comes before any document is started, for example while reading the opening token, pos is still null and the message is exactly as today. After the loop ends I set pos back to null, so an IOException from in.close() is not blamed on a document that does not exist.

One subtlety is the last pass of the loop. parseDocument is called once more after the last real document, and it returns null when it reads END_ARRAY. That call already has a fresh position numbered one past the last document. If that token is neither ']' nor '{', as in "[{...}, 5]", the message becomes "Missing start of object (document 2 of the batch) at ...". That is accurate: the second entry of the batch is the one that is not an object. If the closing bracket is missing entirely, the JSON error is reported against that same next number, which also points at the right spot.

The id is known only after the "id" key has been read. A document written as {"fields":{...},"id":"x",...} that fails inside fields reports only its number. That is an inherent limit of a streaming parser, and the number is always there, so it is enough. If "id" appears twice, the position takes the later value, just as doc.setDocId overwrites. The id is recorded from jp.getText(), so an integer id shows as its text, the same value the document receives.

In passing I correct one message that is wrong about the code around it. parseDocumentField rejects any top-level value that is not VALUE_STRING, VALUE_NUMBER_INT or START_OBJECT, yet its message says "expecting string or array". An array is exactly one of the things it rejects. The new text says "string, integer or object". The two field-value errors in parseDocumentAttributes now also carry ". Field: " and the field name, in the same form the top-level message already uses. Without the name, a document with many fields still leaves the user searching.

For the version error I keep the existing wording with line, column and value, and append the document description after "is out of integer bounds". The range check itself does not change: anything above Integer.MAX_VALUE is still rejected and 2147483647 is still accepted. The "Invalid sdf doc found" message gains the position before the colon, and doc.toString() still follows it. That check still runs before the END_OBJECT check, so the order of errors stays as the comment describes.

Take the batch [{"type":"add","id":"a","version":1,"fields":{"t":"x"}},{"type":"add","id":"b","version":1,"fields":{"t":null}}]. Today the null in the second document throws "Unexpected type for document field's value" with the token location glued straight on. After the change it throws "Unexpected type for document field's value. Field: t (document 2 of the batch, id: b) at " followed by the location. Next, take "[{\"id\":\"a\"" cut off mid-document. Today that gives "Error parsing the JSON document " wrapping Jackson's exception. After the change it gives "Error parsing the JSON document (document 1 of the batch, id: a)", with the same cause attached.

Nothing else about behaviour moves. The exception class is CSSdfParseException in every case, as before. Wrapped exceptions keep their cause. What is accepted or rejected is unchanged, and the handlers are fed in the same order. The public surface stays the same: both constructors, withDocumentHandler, withFieldHandler and parse keep their signatures. The factory's construction with an input stream and an ApiVersion, and tests that assert only the exception type, are unaffected. Only message text changes, and it is meant for people, not for parsing.

Tests should pin the new context. One case is a bad value in the second document, asserting that the message contains "document 2 of the batch" and the id. Another is an error raised before "id" is read, asserting the number is present and no id. A truncated batch should report its document through the JsonParseException path. A non-object entry after valid ones should name the next number. And a malformed opening, such as a bare object instead of an array, should still give "Missing start of document batch" with no document mentioned.

@@ -88,11 +88,42 @@
   }
 
   /**
+   * Where in the batch the document being parsed sits, so that error messages can point at it.
+   * Documents are counted from 1 in batch order. The id is known only once the document's "id" key
+   * has been read, so errors raised before that name the document by number alone.
+   */
+  private static final class DocPosition {
+    private final int number;
+    private String docId = null;
+
+    DocPosition(int number) {
+      this.number = number;
+    }
+
+    String describe() {
+      StringBuilder sb = new StringBuilder(" (document ").append(number).append(" of the batch");
+      if (null != docId) {
+        sb.append(", id: ").append(docId);
+      }
+      return sb.append(")").toString();
+    }
+  }
+
+  /**
+   * Builds a parse error that names the document it occurred in, followed by the location of the
+   * current token.
+   */
+  private static CSSdfParseException docError(String message, JsonParser jp, DocPosition pos) {
+    return new CSSdfParseException(message + pos.describe() + " at " + jp.getTokenLocation());
+  }
+
+  /**
    * Entered with the parser on the START_OBJECT under "fields". It returns with the parser on that
    * object's END_OBJECT, so the next nextToken in parseDocument moves to the document's next key.
    */
   private void parseDocumentAttributes(JsonParser jp,
-                                       SdfDocument doc)
+                                       SdfDocument doc,
+                                       DocPosition pos)
       throws CSSdfParseException, IOException {
     JsonToken nextTokenType;
     while (true) {
@@ -100,8 +131,8 @@
       // loop at once and adds nothing.
       if (JsonToken.END_OBJECT == (nextTokenType = jp.nextToken())) break;
       if (JsonToken.FIELD_NAME != nextTokenType) {
-        throw new CSSdfParseException("Expected to find a field name, for document fields, but it's " +
-                                      "missing at " + jp.getTokenLocation());
+        throw docError("Expected to find a field name, for document fields, but it's missing",
+                       jp, pos);
       }
       String fieldName = jp.getCurrentName();
 
@@ -116,16 +147,16 @@
             String val = jp.getText();
             addDocField(doc, fieldName, val);
           } else if (JsonToken.END_ARRAY != nextTokenType) {
-            throw new CSSdfParseException("Unexpected value type in array of field values" +
-                jp.getTokenLocation());
+            throw docError("Unexpected value type in array of field values. Field: " + fieldName,
+                           jp, pos);
           }
         } while (JsonToken.END_ARRAY != nextTokenType);
       } else if (isJsonValueType(nextTokenType)) {
         String val = jp.getText();
         addDocField(doc, fieldName, val);
       } else {
-        throw new CSSdfParseException("Unexpected type for document field's value" +
-                                      jp.getTokenLocation());
+        throw docError("Unexpected type for document field's value. Field: " + fieldName,
+                       jp, pos);
       }
     }
   }
@@ -136,7 +167,7 @@
    * an object under any key but "fields" is skipped whole. A "type" other than add or delete
    * leaves the type unset.
    */
-  private void parseDocumentField(JsonParser jp, SdfDocument doc)
+  private void parseDocumentField(JsonParser jp, SdfDocument doc, DocPosition pos)
       throws CSSdfParseException, IOException {
 
     // Without a current name the method returns without consuming a token. The caller's next
@@ -150,8 +181,8 @@
     if (JsonToken.VALUE_STRING != nextTokenType &&
         JsonToken.VALUE_NUMBER_INT != nextTokenType &&
         JsonToken.START_OBJECT != nextTokenType) {
-      throw new CSSdfParseException("Unexpected value type expecting string or array for " +
-                                    "field value. Field: " + fieldName + " at " + jp.getTokenLocation());
+      throw docError("Unexpected value type expecting string, integer or object for field value. " +
+                     "Field: " + fieldName, jp, pos);
     }
 
     // skipChildren leaves the parser on the skipped object's END_OBJECT, so the caller's loop
@@ -176,7 +207,8 @@
             + jp.getCurrentLocation().getLineNr()
             + " and column : " + jp.getCurrentLocation().getColumnNr()
             + " (" + jp.getBigIntegerValue() + ")"
-            + " is out of integer bounds");
+            + " is out of integer bounds"
+            + pos.describe());
       }
       // After the range check the value fits in an int. For example, 2147483647 is accepted and
       // 2147483648 is rejected above.
@@ -185,11 +217,14 @@
     } else if ("id".equalsIgnoreCase(fieldName)) {
       String val = jp.getText();
       doc.setDocId(val);
+      // From here on, errors in this document also name its id. A repeated "id" key replaces it,
+      // as it does in the document.
+      pos.docId = val;
     } else if ("lang".equalsIgnoreCase(fieldName)) {
       String val = jp.getText();
       doc.setLanguage(val);
     } else if ("fields".equalsIgnoreCase(fieldName)) {
-      parseDocumentAttributes(jp, doc);
+      parseDocumentAttributes(jp, doc, pos);
     }
   }
 
@@ -197,34 +232,37 @@
    * Returns null when the next token closes the batch array, which is how parse knows to stop. For
    * "[]" the first call returns null.
    */
-  private SdfDocument parseDocument(JsonParser jp) throws CSSdfParseException, IOException {
+  private SdfDocument parseDocument(JsonParser jp, DocPosition pos)
+      throws CSSdfParseException, IOException {
     JsonToken nextTokenType;
     if (JsonToken.END_ARRAY == (nextTokenType = jp.nextToken())) return null;
-    if (nextTokenType != JsonToken.START_OBJECT) throw
-        new CSSdfParseException("Missing start of object " + jp.getTokenLocation());
+    // pos already numbers the entry being read, so a non-object entry is reported by its place.
+    if (nextTokenType != JsonToken.START_OBJECT) throw docError("Missing start of object", jp, pos);
 
     SdfDocument doc = new SdfDocument(apiVersion);
     nextTokenType = jp.nextToken();
     // Each call to parseDocumentField leaves the parser on the last token of its value. nextToken
     // then reads either the next key or the END_OBJECT that ends this loop.
     while (JsonToken.FIELD_NAME == nextTokenType) {
-      parseDocumentField(jp, doc);
+      parseDocumentField(jp, doc, pos);
       nextTokenType = jp.nextToken();
     }
 
     // Validity is checked before the closing brace. If a document is both incomplete and not
     // closed, the error reports the invalid document.
     if (!doc.isValid()) {
-      throw new CSSdfParseException("Invalid sdf doc found: " + doc.toString());
+      throw new CSSdfParseException("Invalid sdf doc found" + pos.describe() + ": " + doc.toString());
     }
     if (nextTokenType != JsonToken.END_OBJECT) {
-      throw new CSSdfParseException("Missing end of object " + jp.getTokenLocation());
+      throw docError("Missing end of object", jp, pos);
     }
 
     return doc;
   }
 
   public final void parse() throws CSSdfParseException {
+    // Declared outside the try so that JSON and IO errors can name the document being read.
+    DocPosition pos = null;
     try {
       JsonFactory f = new JsonFactory();
       // The stream is always decoded as UTF-8, whatever encoding the data declares.
@@ -237,20 +275,26 @@
       }
 
       SdfDocument sdfDoc;
+      int docNumber = 0;
       do {
-        sdfDoc = parseDocument(jp);
+        pos = new DocPosition(++docNumber);
+        sdfDoc = parseDocument(jp, pos);
         // Documents are parsed even when no handler is set, so the whole batch is still checked
         // for errors.
         if (null != sdfDoc && null != sdfDocHandler) {
           sdfDocHandler.add(sdfDoc);
         }
       } while (null != sdfDoc);
+      // The batch is finished, so a failure while closing belongs to no document.
+      pos = null;
       // Closing the reader also closes the input stream it wraps.
       in.close();
     } catch (JsonParseException e) {
-      throw new CSSdfParseException("Error parsing the JSON document ", e);
+      throw new CSSdfParseException("Error parsing the JSON document"
+          + (null == pos ? "" : pos.describe()), e);
     } catch (IOException e) {
-      throw new CSSdfParseException("IO Error parsing the JSON document ", e);
+      throw new CSSdfParseException("IO Error parsing the JSON document"
+          + (null == pos ? "" : pos.describe()), e);
     }
   }
 
